Every dye bath currently uses the same underwater fog, the plain water blue, no matter which dye it holds. Swimming into a black or red bath looks exactly like swimming into water once the camera is submerged. Only the surface tint changes.

The fog should take on the bath's own color so that being inside a dye bath reads as that dye. It should still keep enough of the water look to stay readable. How strongly the dye colors the fog should be a single setting in one place. Fluid colors, physics, names and registry ids stay as they are.

Each of the sixteen registrations builds an `MMBaseFluidType` from the shared water textures, a packed tint, a `Vector3f` and the shared properties. The `Vector3f` is the same `(0.423529412f, 0.658823529f, 0.831372549f)` in every line, which is the vanilla water fog color 0x6CA8D4 spelled out per channel. The white entry's javadoc says so outright: "The Vector3f is identical for all sixteen types." That vector is almost certainly the fog color that `MMBaseFluidType` hands to the client when the camera is inside the fluid. The result is that the tint only reaches the surface and the flowing texture, while the submerged view is water blue in all sixteen baths.

The cause is plain duplication. Every line copies the water fog literal instead of deriving anything from its tint, even though the tint sits one argument earlier in the same call. Fixing this by hand-writing sixteen new vectors would repeat the same mistake in a new form. Each color would then be stated twice, once as a packed int and once as three floats. The two could easily disagree after someone adjusts a tint.

I want the fog computed from the tint, so the color is written exactly once per type. A small static function takes the packed 0xAARRGGBB int and extracts red, green and blue with shifts and `& 0xFF`, dividing each by 255. It ignores the alpha byte, which is 0xFF for every entry anyway. It does not use the tint directly as fog. Instead it blends from the water fog color toward the tint by a fixed share. Pure tint fog would be harsh at the extremes. White would become a flat white wall, and the near-black 0x222222 would make the bath almost opaque. Blending keeps every bath recognisably liquid while clearly carrying its dye.

The share becomes one private constant, 0.6, documented as the part of the fog taken from the dye. Zero would reproduce today's plain water fog exactly, and one would use the tint alone. That is the single setting the task asks for. The three water fog components become named constants too, with the same float literals the registrations use now. The zero-strength case is then bit-for-bit the present behaviour.

To make sure the tint feeds both the fluid color and the fog, I also fold the repeated constructor call into one helper. It takes the registry name, the tint and the `DyeColorProperties`. It builds the `MMBaseFluidType` with the three `GENERIC_DYE_BATH_*` locations, the tint, the derived fog, a fresh `createDyeBathFluidProperties()` and the color properties, and then passes the result through the existing `registerFluidType`. I am keeping `registerFluidType` unchanged. Going through it preserves the documented behaviour that the type is built eagerly while the field initializer runs. The registered supplier still returns that one instance.

An obvious alternative is to keep each full constructor call and only swap the literal vector for a call on the tint. That works, but the tint would then appear twice in every line, and nothing would stop someone from editing one copy and not the other. A helper that receives the tint once removes that possibility. It also shrinks each registration to the part that actually differs: name, tint and color properties.

Initialization order needs care, because the class comments stress it. The new helpers are static methods, so where they sit in the source does not matter for calling them. What matters is which fields they read while the registration initializers run. They read the `GENERIC_DYE_BATH_*` locations and `FLUID_TYPES`, which already sit above the suppliers. They also read the new fog constants. Those are `static final` float literals, so they are compile-time constants and would be inlined regardless. I still place them directly under the texture locations, which keeps to the rule the class javadoc states. The `*_DYE_COLOR_PROPS` fields stay where they are, above the suppliers.

Each call to the fog function returns a new `Vector3f`. That matters because `Vector3f` is mutable. If the types shared one instance, any code that adjusted a fog color in place would leak that change into every bath. Today each line creates its own vector, and the new code keeps that property.

Here is what the numbers look like. For black, the tint is 0xFF222222, so each channel is 0x22 = 34, or about 0.1333. Today the fog is (0.4235, 0.6588, 0.8314). With the blend it becomes 0.4 times the water component plus 0.6 times 0.1333 per channel. That gives about (0.249, 0.343, 0.413), a dark, slightly blue-grey murk. For white, the tint is -1, every channel is 1.0, and the fog becomes about (0.769, 0.864, 0.933). That is a pale, milky version of the water fog rather than the saturated blue it is now. For orange, 0xFFF98F34, the fog moves to roughly (0.755, 0.600, 0.455), a warm amber.

The tints themselves do not change, so the surface and flowing colors stay exactly as they are. The registry names, the public supplier field names and the `Supplier<FluidType>` type also stay the same. `MMFluids` builds its `BaseFlowingFluid.Properties` from these same fields, so it keeps receiving the same suppliers. The client event code that iterates `FLUID_TYPES.getEntries()` still sees sixteen entries in the same registration order. `DYE_BATH_FLUID_TYPES_MAP` and its static block are untouched. The log message and the `register(IEventBus)` path are unchanged as well.

A few comments become false and need mending. The class javadoc says the types "differ only in tint and color properties"; they now also differ in fog. The white entry's javadoc claims the `Vector3f` is identical for all sixteen types, so I rewrite that sentence to describe white's fog instead. The orange javadoc about 0xAARRGGBB packing remains accurate and stays as is.

There are a few edge cases. A tint with an alpha byte other than 0xFF would still produce the same fog, since alpha is masked off by the shifts. That is deliberate, because fog has no alpha here. Sign extension from `>> 16` on a negative int such as -1 is harmless, because the `& 0xFF` keeps only the low byte. The blend stays inside 0..1 for any strength in 0..1, since it is a linear interpolation between two colors that each lie in that range. A strength outside that range could push channels below zero or above one. The constant's comment states the intended range.

A test should pin the fog derivation for a few tints. With strength 0 it should match the water constants exactly. Black should land on about (0.249, 0.343, 0.413) and white on about (0.769, 0.864, 0.933), within a small float tolerance. The test should also show that alpha has no effect, for example that 0x00222222 and 0xFF222222 give equal fog. It should check that two calls return distinct `Vector3f` instances. A registration-level check that each type's fog differs from plain water fog would catch anyone reintroducing the shared literal.

@@ -22,8 +22,8 @@
 
 /**
  * Defines the sixteen dye bath fluid types, one per dye color. All use the vanilla water textures
- * and differ only in tint and color properties. Static fields initialize top to bottom, so every
- * field a registration line reads must stay above it.
+ * and differ only in tint, the underwater fog color derived from that tint, and color properties.
+ * Static fields initialize top to bottom, so every field a registration line reads must stay above it.
  */
 public class MMFluidTypes {
 
@@ -31,6 +31,17 @@
     public static final ResourceLocation GENERIC_DYE_BATH_STILL_RL = ResourceLocation.parse("block/water_still"); // Use vanilla water
     public static final ResourceLocation GENERIC_DYE_BATH_FLOWING_RL = ResourceLocation.parse("block/water_flow"); // Use vanilla water
     public static final ResourceLocation GENERIC_DYE_BATH_OVERLAY_RL = ResourceLocation.parse("block/water_overlay"); // Use vanilla water overlay
+
+    // --- Dye Bath Fog ---
+    // Vanilla water fog color (0x6CA8D4), the starting point each dye bath's fog is blended from.
+    private static final float WATER_FOG_RED = 0.423529412f;
+    private static final float WATER_FOG_GREEN = 0.658823529f;
+    private static final float WATER_FOG_BLUE = 0.831372549f;
+    /**
+     * Share of the underwater fog color taken from the dye tint, in the range 0 to 1. At 0 every
+     * dye bath keeps plain water fog; at 1 the fog is the tint's RGB alone.
+     */
+    private static final float DYE_BATH_FOG_TINT_STRENGTH = 0.6f;
 
     /**
      * Must stay declared before the suppliers below. registerFluidType reads it during static
@@ -60,6 +71,33 @@
 
     }
 
+    /**
+     * Blends the vanilla water fog color toward the RGB channels of a packed 0xAARRGGBB tint by
+     * DYE_BATH_FOG_TINT_STRENGTH. The alpha byte is ignored. A new Vector3f is returned on every
+     * call, so no two fluid types share one mutable instance.
+     */
+    private static Vector3f dyeBathFogColor(int tint) {
+        float red = ((tint >> 16) & 0xFF) / 255.0F;
+        float green = ((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+        return new Vector3f(
+            WATER_FOG_RED + (red - WATER_FOG_RED) * DYE_BATH_FOG_TINT_STRENGTH,
+            WATER_FOG_GREEN + (green - WATER_FOG_GREEN) * DYE_BATH_FOG_TINT_STRENGTH,
+            WATER_FOG_BLUE + (blue - WATER_FOG_BLUE) * DYE_BATH_FOG_TINT_STRENGTH
+        );
+    }
+
+    /**
+     * Builds one dye bath type from the shared water textures and base properties. The tint is
+     * given once and feeds both the fluid color and the underwater fog color, so the two cannot
+     * drift apart.
+     */
+    private static Supplier<FluidType> registerDyeBathFluidType(String name, int tint, DyeColorProperties colorProps) {
+        return registerFluidType(name,
+            new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, tint, dyeBathFogColor(tint), createDyeBathFluidProperties(), colorProps)
+        );
+    }
+
     // --- 16 Dye Bath Fluid Type Suppliers ---
      public static final DyeColorProperties WHITE_DYE_COLOR_PROPS = DyeColorProperties.WHITE;
      public static final DyeColorProperties ORANGE_DYE_COLOR_PROPS = DyeColorProperties.ORANGE;
@@ -79,76 +117,60 @@
      public static final DyeColorProperties BLACK_DYE_COLOR_PROPS = DyeColorProperties.BLACK;
 
     /**
-     * White passes -1, which is 0xFFFFFFFF: alpha and every color channel at full. The Vector3f is
-     * identical for all sixteen types.
-     */
-    public static final Supplier<FluidType> WHITE_DYE_BATH_FLUID_TYPE = registerFluidType("white_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, -1, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), WHITE_DYE_COLOR_PROPS)
-    );
+     * White passes -1, which is 0xFFFFFFFF: alpha and every color channel at full. Its fog is the
+     * water fog pulled toward pure white, a pale milky blue.
+     */
+    public static final Supplier<FluidType> WHITE_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("white_dye_bath_fluid",
+        -1, WHITE_DYE_COLOR_PROPS);
 
     /**
      * Tints are packed as 0xAARRGGBB with alpha 0xFF. Here red is 0xF9 = 249, green is 0x8F = 143
      * and blue is 0x34 = 52.
      */
-    public static final Supplier<FluidType> ORANGE_DYE_BATH_FLUID_TYPE = registerFluidType("orange_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFFF98F34, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), ORANGE_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> MAGENTA_DYE_BATH_FLUID_TYPE = registerFluidType("magenta_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFFEC62CC, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), MAGENTA_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> LIGHT_BLUE_DYE_BATH_FLUID_TYPE = registerFluidType("light_blue_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF65ACEE, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), LIGHT_BLUE_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> YELLOW_DYE_BATH_FLUID_TYPE = registerFluidType("yellow_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFFFEF200, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), YELLOW_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> LIME_DYE_BATH_FLUID_TYPE = registerFluidType("lime_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF81C71B, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), LIME_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> PINK_DYE_BATH_FLUID_TYPE = registerFluidType("pink_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFFF79FAD, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), PINK_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> GRAY_DYE_BATH_FLUID_TYPE = registerFluidType("gray_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF474C4F, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), GRAY_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> LIGHT_GRAY_DYE_BATH_FLUID_TYPE = registerFluidType("light_gray_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFFC2C2C2, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), LIGHT_GRAY_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> CYAN_DYE_BATH_FLUID_TYPE = registerFluidType("cyan_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF2A92B8, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), CYAN_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> PURPLE_DYE_BATH_FLUID_TYPE = registerFluidType("purple_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF8A3FB9, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), PURPLE_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> BLUE_DYE_BATH_FLUID_TYPE = registerFluidType("blue_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF4A4EC3, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), BLUE_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> BROWN_DYE_BATH_FLUID_TYPE = registerFluidType("brown_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF7A4F2C, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), BROWN_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> GREEN_DYE_BATH_FLUID_TYPE = registerFluidType("green_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF358310, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), GREEN_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> RED_DYE_BATH_FLUID_TYPE = registerFluidType("red_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFFEB4031, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), RED_DYE_COLOR_PROPS)
-    );
-
-    public static final Supplier<FluidType> BLACK_DYE_BATH_FLUID_TYPE = registerFluidType("black_dye_bath_fluid",
-        new MMBaseFluidType(GENERIC_DYE_BATH_STILL_RL, GENERIC_DYE_BATH_FLOWING_RL, GENERIC_DYE_BATH_OVERLAY_RL, 0xFF222222, new Vector3f(0.423529412f, 0.658823529f, 0.831372549f), createDyeBathFluidProperties(), BLACK_DYE_COLOR_PROPS)
-    );
+    public static final Supplier<FluidType> ORANGE_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("orange_dye_bath_fluid",
+        0xFFF98F34, ORANGE_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> MAGENTA_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("magenta_dye_bath_fluid",
+        0xFFEC62CC, MAGENTA_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> LIGHT_BLUE_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("light_blue_dye_bath_fluid",
+        0xFF65ACEE, LIGHT_BLUE_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> YELLOW_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("yellow_dye_bath_fluid",
+        0xFFFEF200, YELLOW_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> LIME_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("lime_dye_bath_fluid",
+        0xFF81C71B, LIME_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> PINK_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("pink_dye_bath_fluid",
+        0xFFF79FAD, PINK_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> GRAY_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("gray_dye_bath_fluid",
+        0xFF474C4F, GRAY_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> LIGHT_GRAY_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("light_gray_dye_bath_fluid",
+        0xFFC2C2C2, LIGHT_GRAY_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> CYAN_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("cyan_dye_bath_fluid",
+        0xFF2A92B8, CYAN_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> PURPLE_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("purple_dye_bath_fluid",
+        0xFF8A3FB9, PURPLE_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> BLUE_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("blue_dye_bath_fluid",
+        0xFF4A4EC3, BLUE_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> BROWN_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("brown_dye_bath_fluid",
+        0xFF7A4F2C, BROWN_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> GREEN_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("green_dye_bath_fluid",
+        0xFF358310, GREEN_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> RED_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("red_dye_bath_fluid",
+        0xFFEB4031, RED_DYE_COLOR_PROPS);
+
+    public static final Supplier<FluidType> BLACK_DYE_BATH_FLUID_TYPE = registerDyeBathFluidType("black_dye_bath_fluid",
+        0xFF222222, BLACK_DYE_COLOR_PROPS);
 
     /**
      * EnumMap iterates in the enum's declaration order, not in the order of the puts below. A
